Callers who want the programmes in an on-demand catalogue node have to test node types and walk nested menus themselves, and a caller that checks only one level misses programmes held in submenus. A node should be able to report the programmes at or below it, in catalogue order, up to a maximum count given by the caller. A programme reports itself, a heading reports nothing, and a maximum of zero or less gives an empty result. Changing the returned list must not affect the tree. Existing construction, copying and serialization must behave as they do today.

The model describes a tree, but the base type gives no help in reading one. Around its constructor I find only the empty body and the Companion with its serializer method. The Menu side has a masked copy helper that works on childNodes, yet that helper is about rebuilding a menu, not about looking inside it. Anyone holding a node and wanting its programmes has to work out the subclass and descend by hand.

That work is already spread around the program. The page section mappers test nodes with instanceof against Programme, Heading and Menu, and one mapper takes menu.childNodes and checks its elements for Programme. Another place casts a first child to Menu and copies it with mask 65503, so menus really do sit inside other lists of nodes. A loop that tests a single level is therefore correct only when the programmes happen to be direct children.

The need comes down to one question any node can answer: which programmes are here or below, in order? I want it on the base class so that a caller holding the general type can ask without a cast. Each subclass knows its own part of the answer. A programme contributes itself, a menu asks its children, and everything else contributes nothing.

An alternative is a single static method with an instanceof chain over the subclasses. It would work, but it repeats the very pattern I want to remove from callers, and a new container type would be skipped silently until somebody remembered the chain. Overriding a small package-private method keeps each answer beside the class it concerns. I make the base version an empty method rather than an abstract one, because the constructor is public and a subclass could exist elsewhere; an abstract method would stop such a class compiling, while the empty one leaves it reporting no programmes. Heading needs no code at all for the same reason.

The caller also passes a limit. A page row probably shows only a handful of items, and a catalogue subtree may be large, so collecting everything and then trimming would waste the walk. The menu loop checks the size of the shared result before visiting each child and returns as soon as it has enough. Because the public method starts the walk only for a limit above zero, a programme is always reached while there is still room, and it can add itself without a check of its own. A caller who wants everything passes Integer.MAX_VALUE.

Take a menu whose children are a heading, programme A, and a submenu holding programmes B and C. Under the present lines the base type offers nothing to call, and a caller's one-level instanceof loop finds only A. With the new method and a limit of 10, the heading adds nothing, A is added, the submenu adds B and then C, and the result is A, B, C. With a limit of 2, A brings the size to 1, the submenu is entered, B brings it to 2, and the check before C ends the walk, so the result is A, B.

The edges follow from the same code. A limit of 0 or -1 skips the walk and gives an empty list, which suits a caller whose remaining space has run out better than an exception would. A menu with a null childNodes list returns straight away, so it looks the same as an empty one. A programme asked with a limit of 1 returns a list of just itself. The same programme placed under two menus appears twice, because the method reports the tree as it stands and does not decide which placement matters.

I leave one assumption open. A null entry inside a childNodes list would throw when the loop calls it. The deserializer probably never produces one, but that still has to be checked. The recursion goes as deep as the menus nest, which for a browsing catalogue should be shallow.

The result is a new ArrayList on each call, so adding to it or sorting it leaves every menu's own list alone. The programmes inside are the same objects the tree holds, which is fine for value objects. The class needs one more import for that list, and the opening description should mention the new ability next to the copy helper. Nothing about the serializer or the mask values changes, so stored and received data are unaffected.

A test should pin the depth-first order with the A, B, C tree, the cut at a limit of 2 inside the submenu, and the empty results for a heading, a null child list and a limit of 0. It should also clear a returned list and confirm that a second call still gives all three programmes.

@@ -6,12 +6,14 @@
  * two nodes made from the same data compare equal and hash alike. Serialization goes through
  * FalconOnDemandNodeDtoDeserializer, which is named in the class annotation and also returned by
  * Companion.serializer. Menu also offers a masked copy helper that keeps chosen fields and clears
- * the rest.
+ * the rest. Every node can also list the programmes at or below it, in catalogue order and up to a
+ * limit the caller gives.
  */
 package com.welravel.data.falcon.ondemand.model;
 
 import com.welravel.data.falcon.ondemand.deserializer.FalconOnDemandNodeDtoDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -159,6 +161,15 @@
                 return false;
             }
             return Intrinsics.areEqual(imageuri_3x4, falconOnDemandProgrammeDto.imageuri_3x4);
+        }
+
+        /**
+         * A programme has no children, so it adds only itself; the caller has already made sure
+         * that there is room for one more.
+         */
+        @Override
+        final void collectProgrammes(List<Programme> found, int limit) {
+            found.add(this);
         }
     }
 
@@ -376,6 +387,25 @@
             return true;
         }
 
+        /**
+         * Visits the children in list order and goes into nested menus as they come up, so the
+         * programmes of a submenu stand between those listed before and after it. A null
+         * childNodes list counts as empty.
+         */
+        @Override
+        final void collectProgrammes(List<Programme> found, int limit) {
+            if (childNodes == null) {
+                return;
+            }
+            for (FalconOnDemandNodeDto child : childNodes) {
+                // Checked before each child, so nothing after the last wanted programme is visited.
+                if (found.size() >= limit) {
+                    return;
+                }
+                child.collectProgrammes(found, limit);
+            }
+        }
+
         // Fields whose bit is set in the mask are copied from the source; the others are null,
         // except childNodes and offsetId, which then take the given values.
         public static Menu copy$default(Menu falconOnDemandMenuDto, List childNodes, String offsetId, int mask) {
@@ -437,6 +467,28 @@
     public FalconOnDemandNodeDto() {
     }
 
+    /**
+     * Lists the programmes at or below this node, depth first and in childNodes order, stopping
+     * once limit of them are found. A programme lists itself, a heading lists nothing, and a limit
+     * of zero or less gives an empty list. Each call returns a new list, so changing it leaves the
+     * tree as it was.
+     */
+    public final List<Programme> programmes(int limit) {
+        List<Programme> found = new ArrayList<>();
+        if (limit > 0) {
+            collectProgrammes(found, limit);
+        }
+        return found;
+    }
+
+    /**
+     * Adds this node's programmes to found; called only while found holds fewer than limit
+     * entries. This version adds nothing, which suits any node that is neither a programme nor a
+     * container.
+     */
+    void collectProgrammes(List<Programme> found, int limit) {
+    }
+
     public static final class Companion {
         /**
          * Each call returns the same INSTANCE object and builds nothing new.
